Unsubscribing from a recognition has no effect once it is under way. The session still starts, the audio is still converted and read, every chunk is still written, and listening is stopped normally, so the recognizer goes on to produce text for a subscriber who has left. When the subscriber leaves before the end of the audio has been marked, the remaining work should stop at the next step and the open session should be cancelled, with no completion or error signalled. A subscriber who has already left should not cause listening to start. Recognitions that run to the end must still deliver their final result.

The work in `call` is one straight run: start listening, convert the file, read it, write the chunks, stop listening, complete. At no point does it ask whether the subscriber is still there. RxJava can set the unsubscribed state from another thread, but it cannot halt a blocking loop that never looks at that state. Walking away from a long recording therefore costs the same as staying, and the recognizer stays occupied until the whole file has gone through.

Take a recording that reads as 2500 bytes, with the subscriber leaving just after the first chunk is written. Today the loop writes the second 1024 bytes at offset 1024, the tail of 452 bytes follows at 2048, `stopListening` runs and `onCompleted` is called. The recognizer then has a complete recording and goes on to its final result. With the new lines, the second pass through the loop sees the unsubscription before writing, cancels the session and returns. Only the first 1024 bytes are ever written, and `stopListening` is not reached.

The second example is a subscriber who has already left when `call` begins. Today `startListening` runs regardless, and a session opens for nobody. I return before the `try`, so the recognizer is not touched. There is nothing to cancel there, and calling `cancel` would be wrong, since a recognizer that is busy with something else should not be disturbed by a recognition that never began.

The obvious alternative is to attach an action to the subscriber that calls `recognizer.cancel()` when it is unsubscribed. It would react faster, but it is dangerous here. RxJava also unsubscribes after a normal completion, and `onCompleted` is called right after `stopListening`, while the final result is still on its way to the listener. The action would then kill exactly the sessions that succeeded. `AudioTranManager` passes this class to `Observable.merge`, and merge also releases an inner subscriber once it completes, so the hazard is a practical one. Polling at fixed points avoids it, because nothing polls after `stopListening`.

The polls belong where work is about to be spent: after the conversion, after the read, before each full chunk and before `stopListening`. They all do the same thing, so I put the test and the cancel in one small private method that tells `call` whether to return. The tail write has no check of its own. It is shorter than a chunk, and the check before `stopListening` follows directly, so leaving during the tail still ends in a cancel and not in a finished recording.

The check after the read has to come before the `audioData == null` test. If the work runs on a scheduler, unsubscribing may interrupt the thread, and an interrupted read may surface as an `IOException`, which leaves `audioData` null. Without the earlier check that would be reported as "audioData is null" to someone who has left. For a subscriber who is still there, the null case keeps its cancel and its error message.

An interruption can also make the conversion throw, and that lands in the outer `catch`. Today the handler only calls `onError`, so the session that was opened stays open. I need to know there whether a session is running, so I keep a local `listening` flag that becomes true on the successful branch and false after `stopListening` or just before the cancel in the null case. If it is true and the subscriber has left, the session is cancelled and the exception is dropped. That also drops a genuine conversion failure that happens after the subscriber left, which I accept, because there is no one to tell. It is a local and not a field so that two subscriptions to the same instance do not share it.

The flag must be false by the time `onCompleted` runs. If a subscriber's `onCompleted` throws, the exception reaches the same `catch`, and by then the subscriber has probably been unsubscribed. With the flag still true, a correctly finished session would be cancelled and its result lost. With it false, the handler goes on to `onError` as it does now. An exception while the subscriber is still subscribed also goes to `onError` as before; whether that case should close the session too is a separate question that I leave alone.

Some limits are worth stating. A poll cannot interrupt a conversion or a read that is already running, so the reaction comes when that step ends. Leaving after `stopListening` does not cancel anything, and the text still reaches the listener. One thing a caller can notice is that code which unsubscribes early but still counts on the listener for text will no longer get the full result. That is the purpose of the request, but the callers should be checked for it.

Tests need a mocked recognizer and manager. For 2500 bytes and an unsubscription during the first write, I would pin one write, one `cancel`, no `stopListening` and no terminal signal. For a subscriber gone beforehand, `startListening` must never be called. For a conversion that unsubscribes and then throws, expect one `cancel` and no `onError`. Most important is the undisturbed run: three writes, `stopListening`, `onCompleted`, and no `cancel` even though RxJava unsubscribes afterwards.

@@ -2,7 +2,8 @@
  * Drives one recognition session: it starts the recognizer with the callback listener, converts
  * and reads the audio, writes it in 1024-byte chunks and stops listening. It emits no items,
  * because the text arrives through the listener, so this observable only signals completion or an
- * error.
+ * error. Unsubscribing before the end of the audio has been marked cancels the session at the
+ * next step, and then neither is signalled.
  */
 package com.nd.audio.transform;
 
@@ -32,6 +33,12 @@
 
         @Override
         public void call(Subscriber<? super String> subscriber) {
+            // Nobody is waiting for the text any more, so the recognizer is not started at all.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // True from a successful start until the session is stopped or cancelled.
+            boolean listening = false;
             try {
                 // Listening must start before any audio is written; a non-zero code ends in
                 // onError, and the file is then neither converted nor read.
@@ -41,7 +48,12 @@
                     subscriber.onError(new Throwable("error code " + code));
                 }
                 else{
+                    listening = true;
                     final String path = manager.convertToWav(audioPath);
+                    // The file is not read for a subscriber who left during the conversion.
+                    if (cancelIfUnsubscribed(subscriber)) {
+                        return;
+                    }
                     byte[] audioData = null;
                     try {
                         audioData = manager.readFileBytes(path);
@@ -50,9 +62,16 @@
                         e.printStackTrace();
                     }
 
+                    // Checked before the null test, because unsubscribing may interrupt the read,
+                    // and a read that failed this way is no error to report.
+                    if (cancelIfUnsubscribed(subscriber)) {
+                        return;
+                    }
+
                     // A readFileBytes failure is only printed and leaves audioData null; the
                     // started session is cancelled before the error is reported.
                     if(audioData == null){
+                        listening = false;
                         recognizer.cancel();
                         final String errorMsg = "audioData is null";
                         subscriber.onError(new Throwable(errorMsg));
@@ -69,6 +88,10 @@
                     }
                     else{
                         for (int i = 0; i < audioData.length / mLength; i++) {
+                            // A long recording stops at the next chunk once nobody wants it.
+                            if (cancelIfUnsubscribed(subscriber)) {
+                                return;
+                            }
                             recognizer.writeAudio(audioData, index, mLength);
                             index = index + mLength;
                         }
@@ -76,16 +99,43 @@
                             recognizer.writeAudio(audioData, index, audioData.length - index);
                         }
                     }
+                    // Last point at which unsubscribing still cancels the session.
+                    if (cancelIfUnsubscribed(subscriber)) {
+                        return;
+                    }
                     // stopListening marks the end of input, after which the recognizer delivers
                     // its final result to the listener.
                     recognizer.stopListening();
+                    listening = false;
                     subscriber.onCompleted();
                 }
             }
             catch (Exception e){
-                // Exceptions from the recognizer calls, conversion or reading reach onError
+                // Unsubscribing may interrupt the conversion; the open session is then cancelled
+                // and the exception dropped, as nobody is left to receive it.
+                if (listening && cancelIfUnsubscribed(subscriber)) {
+                    return;
+                }
+                // Other exceptions from the recognizer calls, conversion or reading reach onError
                 // instead of escaping call.
                 subscriber.onError(e);
             }
         }
+
+        /**
+         * Cancels the started session if the subscriber has unsubscribed in the meantime.
+         *
+         * The state is polled instead of hooking an action to the unsubscription, because RxJava
+         * also unsubscribes after onCompleted, and a cancel at that point would discard the final
+         * result that is still on its way to the listener.
+         *
+         * @return true if the session was cancelled and call has to return
+         */
+        private boolean cancelIfUnsubscribed(Subscriber<?> subscriber) {
+            if (!subscriber.isUnsubscribed()) {
+                return false;
+            }
+            recognizer.cancel();
+            return true;
+        }
     }
